The artist detail screen has no ready way to show that sharing is temporarily unavailable, for example while a share is already under way. The share control should be switchable between usable and visibly dimmed and unresponsive, and back again. It should start out exactly as today.

The binding hands out its root through getRoot and is built through the static inflate methods, but it offers nothing that describes the state of the screen's share control. ArtistDetailRevisionActivity inflates this binding and is also a PlatformActionListener, so it probably starts a share and hears about the outcome later. In between, a second tap can probably start another share unless the activity guards against it itself.

Calling setEnabled(false) on the share ImageView is only half an answer. It stops clicks, but a plain image does not fade when disabled unless its drawable has a disabled state, so the user would tap something that looks alive. The two properties belong together, and the binding is the natural owner because it already holds the view. I prefer this to hiding the button: a control that vanishes and returns during a share is distracting, and a disabled clickable view still consumes the touch, so a tap does not fall through to whatever lies beneath it in the FrameLayout.

With the new method, passing false leaves shareButton disabled at alpha 0.4, and passing true leaves it enabled at alpha 1. Today the only route to the first state is two separate view calls by the caller. Repeating either value changes nothing further, since both properties are set outright and not scaled from their current value. Nothing calls the method during binding, so a freshly inflated screen looks and behaves as before. The one thing to check is that the layout gives the share button no alpha of its own, because re-enabling always restores full opacity.

The outcome callbacks may arrive off the main thread, so the Javadoc says where the method has to be called. A test should bind the layout, pass false and expect isEnabled to be false with alpha 0.4, then pass true and expect true with alpha 1, with the back button untouched throughout.

@@ -17,6 +17,9 @@
 
 /** Binding for R.layout.artist_activity_detail_revision. */
 public final class ArtistDetailBinding implements ViewBinding {
+  /** Opacity of the share button while sharing is unavailable. */
+  private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final android.widget.FrameLayout rootView;
 
@@ -43,6 +46,19 @@
   @NonNull
   public android.widget.FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the share button usable, or dims it and stops it from reacting to clicks, for example
+   * while a share is already under way. The button stays visible in both states, and enabling it
+   * restores full opacity.
+   *
+   * <p>Must be called on the main thread, like any other change to a view.
+   */
+  public void setShareEnabled(boolean enabled) {
+    // An ImageView does not fade by itself when disabled, so the alpha has to follow the state.
+    shareButton.setEnabled(enabled);
+    shareButton.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
   }
 
   @NonNull
